The set-wallpaper dialog repeats the same behaviour three times. Each of its three choices (lock screen, wallpaper, both) has its own copy of "dismiss, then run the callback if there is one", and its own line binding a button to a handler. The copies are kept in step only by hand: a fix to one can miss the others, and adding a choice means touching several scattered spots. The dialog should describe each choice once, with one shared click behaviour. Behaviour must not change: the same buttons, the same order, dismiss-before-callback, null callbacks only dismissing, and the public handlers still usable.

Today the dialog knows its three choices only implicitly. `onViewCreated` holds three nearly identical statements. Each one looks up a button id through `findView`, casts the result to `TextView` and installs a lambda that forwards to one of three public static handlers. Those handlers, `handleLockScreen`, `handleSetAsWallpaper` and `handleBoth`, have bodies that differ in exactly one token: which field they read. Each calls `host.dismissAllowingStateLoss()`, reads its action field into a local, and invokes it if it is not null. The javadoc above them even speaks of "each of the three handlers" as one behaviour, which is what they are.

The weakness is the usual one with copies. The ordering rule matters, because callers get their callback while the dialog is already going away. It is stated once in a comment but enforced three times. If someone changes one handler, for example to read the action before dismissing or to guard the dismissal, the other two silently drift. Adding a fourth choice would mean a new field, a new setter, a new binding line and another full handler body. The link between a button id and the field holding its action exists only because matching lines sit near each other.

I want that link written down once. A small private enum, `Choice`, with constants `LOCK_SCREEN`, `WALLPAPER` and `BOTH`, can carry the button id (`ViewIds.tv_set_lock_screen`, `ViewIds.tv_set_as_wallpaper`, `ViewIds.tv_set_both`). It can also carry a method `actionOf(host)` that returns the matching field: `lockScreenAction`, `wallpaperAction` or `bothAction`. A single private static `handleChoice(host, choice)` then holds the one copy of dismiss-then-invoke. `onViewCreated` loops over `Choice.values()` and binds each button to `handleChoice(this, choice)`.

I considered lighter options. The most obvious is a helper taking a `Function0<Unit>` directly, such as `dismissThenRun(host, host.lockScreenAction)`. That removes the duplicated bodies but changes when the action field is read. Today the field is read after `dismissAllowingStateLoss()` returns. Passing the value as an argument reads it before. In practice these are almost always the same, but a callback could be swapped by something reacting to the dismissal, and I don't want to reorder anything in a refactor. Going through `choice.actionOf(host)` inside `handleChoice`, after the dismissal, keeps the read exactly where it is.

Another option is a helper for the binding only, something like `bind(id, listener)`. That shortens `onViewCreated` but leaves the handler copies untouched and keeps the id-to-field pairing spread over two places. The enum fixes both at once, and it stays private, so nothing outside the class learns about it.

The public surface has to stay as it is. The three action fields are public, the setters are public, and the three static handlers are public and static. Other code may call any of them; the wallpaper setter probably keeps an instance in `settingDialog` and assigns actions through the setters. So the handlers remain with the same signatures, including the unused `View` parameter. Each one's body shrinks to a call to `handleChoice` with its constant. The fields and setters are untouched.

The buttons themselves no longer route through the public handlers. The loop's lambda calls `handleChoice(this, choice)` directly. The result is identical, because each public handler now does nothing but make that same call. The lambda ignores the clicked view, as the handlers already did.

Binding order and failure behaviour must match. `Choice.values()` returns constants in declaration order: lock screen, then wallpaper, then both. That is the order of the three statements today. I keep the `(TextView)` cast on the `findView` result. A layout whose id resolves to something other than a `TextView` still fails with a cast error, and a missing id still fails with a null pointer on `setOnClickListener`, as the comment in `onViewCreated` warns. That comment talks about "the three ids below", which will no longer be true once the ids live in the enum, so I reword it to refer to the button of every `Choice`.

The ids come from `ViewIds` fields that `findView(int)` accepts today, so the enum stores them in an `int`. Whether they are compile-time constants doesn't matter, since the enum constructor just evaluates them when the class is initialised. That happens the first time `Choice` is touched, in `onViewCreated` or in a public handler. By then `ViewIds` is loadable as it is now.

`actionOf` uses a switch on `this`, with `default` covering `BOTH`. That keeps the mapping next to the constants without adding per-constant bodies. A reader sees all three pairings in one glance. The field javadoc, "A null action means the matching button only closes the dialog", stays true because `handleChoice` still skips a null action.

Two examples. Say a caller sets only `lockScreenAction` and the user taps the "both" button. Today the click reaches `handleBoth`, which dismisses, reads `bothAction` as null and stops: the dialog closes and nothing else runs. With the enum, the click reaches `handleChoice(this, Choice.BOTH)`, which dismisses, gets null from `actionOf` and stops: the same outcome. Now say the user taps the lock-screen button with that callback set. Today `handleLockScreen` dismisses and then invokes `lockScreenAction` once. Afterwards `handleChoice(this, Choice.LOCK_SCREEN)` dismisses and then invokes the same function once. An external call to `handleSetAsWallpaper(dialog, someView)` with `wallpaperAction` set behaves the same before and after: dismiss, then one invocation.

Nothing about the window setup, `show`, `findView`'s cache or `onDestroyView` changes, and those regions stay as they are. The class-level comment's description of the three choices and dismiss-then-callback remains accurate.

A test should pin down the contract rather than the structure. Clicking each of the three buttons should dismiss the dialog and invoke exactly its own action, and none of the other two. Clicking with a null action should only dismiss. The callback should observe that dismissal has already been requested. Calling each public static handler directly should behave exactly like clicking its button. A check that binding runs in lock-screen, wallpaper, both order is only worth having if something depends on it; a direct test that all three listeners exist after `onViewCreated` is more useful.

@@ -45,6 +45,33 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The three choices the dialog offers, each tied to its button id and to the field that holds
+     * its action.
+     */
+    private enum Choice {
+        LOCK_SCREEN(ViewIds.tv_set_lock_screen),
+        WALLPAPER(ViewIds.tv_set_as_wallpaper),
+        BOTH(ViewIds.tv_set_both);
+
+        final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+
+        Function0<Unit> actionOf(SetWallpaperDialog host) {
+            switch (this) {
+                case LOCK_SCREEN:
+                    return host.lockScreenAction;
+                case WALLPAPER:
+                    return host.wallpaperAction;
+                default:
+                    return host.bothAction;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,13 +101,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // findView must find each of the three ids below, because its result is cast and used
+        // findView must find the button of every Choice, because its result is cast and used
         // without a null check.
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView)findView(ViewIds.tv_set_lock_screen)).setOnClickListener(v -> handleLockScreen(this, v));
-        ((TextView)findView(ViewIds.tv_set_as_wallpaper)).setOnClickListener(v -> handleSetAsWallpaper(this, v));
-        ((TextView)findView(ViewIds.tv_set_both)).setOnClickListener(v -> handleBoth(this, v));
+        for (Choice choice : Choice.values()) {
+            ((TextView)findView(choice.viewId)).setOnClickListener(v -> handleChoice(this, choice));
+        }
     }
 
     @Override
@@ -139,30 +166,28 @@
 
     /**
      * Each of the three handlers dismisses before invoking its action, so the dialog is already
-     * being dismissed when the callback runs.
+     * being dismissed when the callback runs. They behave exactly like a click on their button.
      */
     public static final void handleLockScreen(SetWallpaperDialog host, View view) {
-        host.dismissAllowingStateLoss();
-
-        Function0<Unit> action = host.lockScreenAction;
-        if (action != null) {
-            action.invoke();
-        }
+        handleChoice(host, Choice.LOCK_SCREEN);
     }
 
     public static final void handleSetAsWallpaper(SetWallpaperDialog host, View view) {
-        host.dismissAllowingStateLoss();
-
-        Function0<Unit> action = host.wallpaperAction;
-        if (action != null) {
-            action.invoke();
-        }
+        handleChoice(host, Choice.WALLPAPER);
     }
 
     public static final void handleBoth(SetWallpaperDialog host, View view) {
+        handleChoice(host, Choice.BOTH);
+    }
+
+    /**
+     * Dismisses first and only then reads and runs the choice's action; a null action leaves only
+     * the dismissal.
+     */
+    private static void handleChoice(SetWallpaperDialog host, Choice choice) {
         host.dismissAllowingStateLoss();
 
-        Function0<Unit> action = host.bothAction;
+        Function0<Unit> action = choice.actionOf(host);
         if (action != null) {
             action.invoke();
         }
